The topic listener says very little once it is running. main returns as soon as the connection starts, so if the connection to the server later fails, nothing is printed at all. A message that is not text breaks the cast in onMessage and escapes as a runtime exception without any output of ours. JMS errors print only their own text, not the provider's underlying cause. The console output should say where the listener connects and which topic it subscribed to, report connection failures, and show a message's timestamp and redelivery flag. Non-text messages should be reported and skipped rather than blowing up.

Today main builds an InitialContext from the Hashtable, looks up the factory, creates a TopicConnection and session, looks up "topic/movie-orders", creates a subscriber, registers the listener and calls start(). Each step prints at most a generic line such as "Subscribed to topic ... ", and none of them says which server or which topic is involved. When something goes wrong the only output comes from the two catch blocks in main, and those only cover failures during setup.

The bigger gap is what happens after start(). The comment there already says that main returns and the connection is left open. From that moment on the program is driven entirely by the provider calling onMessage. If the connection to the server drops, JMS reports it only through an ExceptionListener on the connection, and none is registered. So a dead listener looks exactly like a quiet topic. The test that drives this class calls JMSListenerPS.main(new String[0]) and then depends on what the listener does afterwards, which makes this silence especially unhelpful.

onMessage has a similar blind spot. It casts the message to TextMessage without checking. For a BytesMessage or ObjectMessage on the same topic, the cast throws ClassCastException. That is not a JMSException, so the catch does not see it and the exception leaves onMessage unprinted. Under AUTO_ACKNOWLEDGE a runtime exception from a listener is a client error, and the provider will probably try to redeliver. Even for text messages the output shows only the ID and the text. The two facts that matter most when messages seem to arrive twice or late, the redelivered flag and the send timestamp, are never shown.

Finally, many providers wrap the real cause of a JMSException, such as a socket error or a security rejection, as its linked exception. The catch block in main prints e and its stack trace, and the one in onMessage prints only e. Depending on the JMS version, neither may include that linked cause.

I want to keep every existing line of output exactly as it is, because something may already match on those texts, and only add new lines beside them. I will add a small private static printLinkedException(JMSException) that prints the linked exception and its stack trace when getLinkedException() is not null. It gets called from the main catch, from the onMessage catch and from the new connection listener. Those three places need the same few lines, so a helper is better than repeating them. For the connection, I considered making the class itself implement ExceptionListener, since it already implements MessageListener. An anonymous ExceptionListener set on the connection before start() keeps the class's public shape unchanged and keeps the handler next to the connection it watches. It prints "JMSException on connection: e: " with the exception, its stack trace and the linked cause.

The setup lines gain context. Before the factory lookup the listener prints the PROVIDER_URL taken from the Hashtable. After the connection is created it prints getClientID(), which may well be null for a non-durable subscriber, and printing null is fine. After the subscriber exists it prints topic.getTopicName(). Both getters can throw JMSException, and the existing catch in main already handles that, so error handling does not change.

In onMessage I check instanceof TextMessage first. A message of any other type is reported with its JMS message ID and its implementation class name, then the method returns. This is the one behaviour change: such messages are now consumed quietly instead of throwing, which fits a listener that only knows how to print text. For text messages the existing "received message id" line stays, and a second line follows with the timestamp and getJMSRedelivered(). getJMSTimestamp() returns 0 when the producer disabled timestamps. Turning 0 into a Date would print a misleading 1970 date, so I print "not set" in that case. This needs java.util.Date, and the anonymous listener needs javax.jms.ExceptionListener, so both imports are added. The javadoc of onMessage says it "Expects a TextMessage" and has to be updated to describe the skip.

Two examples. A TextMessage with text "hello" delivered for the first time today prints "Processing message ... " and "received message id: <id> - value: hello". After the change it prints the same two lines, then "  timestamp: <date> - redelivered: false". A BytesMessage today prints "Processing message ... " and then fails the cast, with nothing else from this class. After the change it prints "Processing message ... " and "ignoring non-text message id: <id> - type: <provider class name>", and returns normally.

A test should check that a text message still produces the unchanged "received message id" line. It should also check that a non-text message no longer makes onMessage throw, and instead produces the "ignoring non-text message" line. Calling onMessage directly with a stubbed message would cover that without a running server. The connection listener can be checked by confirming that setExceptionListener is called before start().

@@ -7,8 +7,10 @@
  */
 package examples.jms;
 
+import java.util.Date;
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -35,14 +37,27 @@
 	     try {
 			 JMSListenerPS listener = new JMSListenerPS();
 		     InitialContext context = new InitialContext(ht);
+		     System.out.println("Looking up TopicConnectionFactory at " + ht.get(Context.PROVIDER_URL) + " ... ");
 		     TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("TopicConnectionFactory");
              TopicConnection connection = factory.createTopicConnection();
+             System.out.println("Created connection, client id: " + connection.getClientID());
+
+             // main returns once the connection is started, so failures of the open connection
+             // can only be reported from here.
+             connection.setExceptionListener(new ExceptionListener() {
+                 public void onException(JMSException e) {
+                     System.out.println("JMSException on connection: e: " + e);
+                     e.printStackTrace();
+                     printLinkedException(e);
+                 }
+             });
 
 			 TopicSession session = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
 	         Topic topic = (Topic) context.lookup("topic/movie-orders");
 
 			 TopicSubscriber subscriber = session.createSubscriber(topic);
 			 System.out.println("Subscribed to topic ... ");
+			 System.out.println("Topic: " + topic.getTopicName());
 
     		 // The listener is registered before start(), so every delivered message already has a
     		 // handler attached.
@@ -60,27 +75,53 @@
 		 catch (JMSException e) {
 		     System.out.println("JMSException in main: e: " + e);
 			 e.printStackTrace();
+			 printLinkedException(e);
 		 }
 	}
 
 	/**
-	 * Expects a TextMessage, and prints its provider-assigned message ID next to the text. A
-	 * JMSException raised while reading the message is printed rather than rethrown.
+	 * Providers often wrap the underlying cause of a JMSException as its linked exception, which
+	 * the exception's own text and stack trace may not show; print it when there is one.
+	 */
+	private static void printLinkedException(JMSException e) {
+		Exception linked = e.getLinkedException();
+		if (linked != null) {
+			System.out.println("  linked exception: " + linked);
+			linked.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expects a TextMessage, and prints its provider-assigned message ID next to the text, followed
+	 * by its timestamp and redelivery flag. Any other message type is reported by ID and class and
+	 * then skipped. A JMSException raised while reading the message is printed rather than rethrown.
 	 */
 	public void onMessage(Message message) {
 			String messageText="";
         try {
             System.out.println("Processing message ... ");
 
+			// Anything but a TextMessage is reported and skipped instead of failing the cast.
+			if (!(message instanceof TextMessage)) {
+				System.out.println("ignoring non-text message id: "
+										+ message.getJMSMessageID()
+										+ " - type: " + message.getClass().getName());
+				return;
+			}
+
 			// Get the message and process
             messageText = ((TextMessage)message).getText();
 			System.out.println("received message id: " 
 										+message.getJMSMessageID()
 										+ " - value: " + messageText);
+			long timestamp = message.getJMSTimestamp();
+			System.out.println("  timestamp: " + (timestamp == 0 ? "not set" : new Date(timestamp).toString())
+										+ " - redelivered: " + message.getJMSRedelivered());
 
          } 
 		 catch (JMSException e) {
             System.out.println("JMSException thrown in onMessage: " + e);
+            printLinkedException(e);
          }
 	}
 }
